The calorie estimate misjudges some stretches. A stretch with no steps at all is rated as slow walking, so standing still earns active calories. At the other extreme, speeds that fall just below certain thresholds match no intensity value, and a genuine walk there counts for nothing. The speed table also contains rows that can never apply, which makes it hard to check or extend.

A stretch without steps or elapsed time should earn no calories, while its duration still counts. Every walking or running speed should get exactly one intensity, with today's values and thresholds.

The calorie formula multiplies a MET value by 0.0175, the weight and the minutes, and then subtracts the resting energy for the same seconds. Its result can only be as good as the MET value, and getMetValue has two separate problems: what it answers for a stretch that involved no movement, and how it draws the borders between speeds.

The first problem is visible with ordinary numbers. With stepCount at 0 the distance is 0, so speedKmh is 0.0, and the first row of getMetValue accepts any speed from 0.0 up to 1.8f and returns 2.0f. Take a user of 175 cm, 70 kg and 30 years and a stretch of 600 seconds. The active part is 2.0 * 0.0175 * 70 * 10, which is 24.5. The resting part is 1482.75 / 24 / 3600 * 600, which is about 10.3. The user is credited with roughly 14.2 calories for not taking a single step.

The second problem comes from mixing Float and Double literals at the same threshold. The row below 1.8 ends at 1.8f, while the next row starts at the Double 1.8. Widened to Double, 1.8f is about 1.79999995, so a speed of 1.79999998 is neither below the first bound nor at or above the second. It falls through to the else branch and gets 0.0f. With a MET of zero only the negative resting part remains for this user, and takeIf turns that into 0.0, so a real walk earns nothing.

The same gap exists at 3.1, 4.22, 5.2 and 6.7, because those Float literals also round down. At 2.17, 3.72 and 8.6 they round up, and there the rows overlap instead. A speed of 2.17000003 satisfies both neighbouring rows and takes the lower value, 2.9f, only because that row comes first. These slivers are extremely narrow, so I don't expect many stretches to hit them, but nothing in the code rules it out.

The structure hides all this. The outer if splits at 5.0, yet the slow half still has a row for 5.0 and above that returns 8.5f, and the fast half still has rows for 0.0 to 4.0 and 4.0 to 5.0. None of those three can ever match. Someone checking the value for 5.0 mph finds both 8.5f and 9.0f and has to work out that only 9.0f applies.

I want one when over the whole range, ordered from the fastest speed down, with each row stating only its lower bound as a Double. The first match wins, so a row implicitly ends where the previous one begins. With a single number per border, a gap or an overlap can't be written by accident. Correcting only the Float suffixes would close the gaps, but it would keep every threshold written twice and leave the unreachable rows in place.

A list of thresholds searched at run time is the other obvious shape. It would need a small type and a lookup for what is a fixed set of constants, and the when form already used here expresses it just as clearly. Ascending upper bounds would also work for normal speeds, but NaN fails every comparison and would then land in the last branch, which would be the fastest one. With descending lower bounds NaN reaches else and still gets 0.0f, as does a negative speed.

For the stretch without movement I prefer a check at the top of calculateCalories over a special MET for speed zero. A MET of 0.0 would leave only the subtracted resting energy, which is normally negative and clamped. However, restingPerSec itself goes below zero for unusual body data: with height, weight and age all at 0 the expression is -161 / 24 / 3600, and subtracting it yields a positive amount. Returning 0.0 before any of that is computed makes the rule independent of the user's data.

The same check covers durationSec at zero or below, so the conditional around the speed division has no purpose any more and can become a plain division. A zero duration already comes out as 0.0 today, since both terms of the formula are multiplied by zero. For a negative duration the answer is now 0.0 by rule instead of depending on how two sign-flipped terms compare. Zero steps over 600 seconds gives 0.0 instead of about 14.2.

Ordinary stretches must not move. The example in the comments, 82 m in 60 seconds, is about 3.06 mph and gets 4.0f both before and after. At 6.3 mph the value is 10.5f in both forms. Only the slivers differ: 1.79999998 goes from 0.0f to 2.0f, and 2.17000003 goes from 2.9f to 3.0f. The Params the pedometer service builds keep their shape, and a stretch without steps still contributes its time.

One limit remains on purpose. A single step over a long period is still a positive speed and gets 2.0f for the whole duration. Excluding that would need a minimum speed or cadence, and the code offers no basis for choosing one. The comments should say what now holds: that steps are needed for calories but not for time, and that the clamp to 0.0 still matters for a light user moving slowly, where the resting energy can exceed the active part.

Tests should pin down that zero steps over 600 seconds passes 0.0 calories and 600 as the time to the repository, also with body data of all zeros. For the table, the useful cases are speeds exactly on a threshold and just below it. Since getMetValue is private, those have to go through stepCount and durationSec, so hitting a sliver exactly is probably impractical, and one representative speed per row is the realistic coverage.

@@ -2,7 +2,8 @@
  * Estimates the calories burned during one stretch of walking or running and adds them, together
  * with the stretch's duration, to today's totals through the repository. It derives the distance
  * from the height and step count, converts that to speed, looks up an intensity factor for that
- * speed, and subtracts the resting energy for the same period. The result is never negative. The
+ * speed, and subtracts the resting energy for the same period. The result is never negative, and
+ * a stretch without steps adds its duration but no calories. The
  * Boolean from the repository's update is passed back to the caller unchanged.
  */
 package tech.torravel.fitapps_step_tracker.domain.interactors
@@ -18,7 +19,7 @@
 
     /**
      * The calories are worked out before the repository call, and the same durationSec is passed
-     * as the time to add.
+     * as the time to add, even when the stretch has no steps and therefore no calories.
      */
     override suspend fun execute(params: Params): Boolean {
         val today = LocalDate.now()
@@ -38,13 +39,16 @@
         durationSec: Long,
         stepCount: Int,
     ): Double {
+        // Without steps or elapsed time there is no movement to rate, whatever the body data says
+        if (stepCount <= 0 || durationSec <= 0L) return 0.0
+
         val height = userData.height.toDouble()
         val weight = userData.weight.toDouble()
         // Stride length in meters estimated from the height in centimeters
         val distance = (height / 100 / 4 + 0.37) * stepCount
-        // Metres per second times 3.6 gives km/h. A zero duration yields speed 0 instead of a
-        // division by zero. Example: 82 m in 60 s gives about 4.92 km/h.
-        val speedKmh = if (durationSec > 0L) distance / durationSec * 3.6 else 0.0
+        // Metres per second times 3.6 gives km/h. The duration is always positive here.
+        // Example: 82 m in 60 s gives about 4.92 km/h.
+        val speedKmh = distance / durationSec * 3.6
         // Resting energy expenditure per second
         val restingPerSec = (6.25f * height + 10 * weight - userData.age * 5 - 161) / 24 / 3600
         // Dividing km/h by 1.609344 gives mph. Example: 4.92 km/h is about 3.06 mph, which falls
@@ -53,52 +57,46 @@
         // Minutes come from durationSec / 60. The resting energy is per second, so it is
         // multiplied by the seconds to cover the same span.
         val calories = met * 0.0175f * weight * (durationSec / 60.0f) - restingPerSec * durationSec
-        // A negative result becomes 0.0, and so does NaN, because NaN > 0.0 is false.
+        // The resting energy can exceed the active part when a light user moves slowly. A negative
+        // result becomes 0.0, and so does NaN, because NaN > 0.0 is false.
         return calories.takeIf { it > 0.0 } ?: 0.0
     }
 
     // MET value for the given speed in miles per hour
-    private fun getMetValue(speedMph: Double): Float = if (speedMph < 5.0) {
-        when {
-            speedMph >= 0.0 && speedMph < 1.8f -> 2.0f
-            speedMph >= 1.8 && speedMph < 2.0 -> 2.8f
-            speedMph >= 2.0 && speedMph < 2.17f -> 2.9f
-            speedMph >= 2.17 && speedMph < 2.5 -> 3.0f
-            speedMph >= 2.5 && speedMph < 3.0 -> 3.5f
-            speedMph >= 3.0 && speedMph < 3.1f -> 4.0f
-            speedMph >= 3.1 && speedMph < 3.5 -> 4.3f
-            speedMph >= 3.5 && speedMph < 3.72f -> 4.8f
-            speedMph >= 3.72 && speedMph < 4.0 -> 5.0f
-            speedMph >= 4.0 && speedMph < 4.22f -> 6.0f
-            speedMph >= 4.22 && speedMph < 4.5 -> 7.0f
-            speedMph >= 4.5 && speedMph < 5.0 -> 8.3f
-            speedMph >= 5.0 -> 8.5f
-            else -> 0.0f
-        }
-    } else {
-        when {
-            speedMph >= 0.0 && speedMph < 4.0 -> 6.0f
-            speedMph >= 4.0 && speedMph < 5.0 -> 8.3f
-            speedMph >= 5.0 && speedMph < 5.2f -> 9.0f
-            speedMph >= 5.2 && speedMph < 6.0 -> 9.8f
-            speedMph >= 6.0 && speedMph < 6.7f -> 10.5f
-            speedMph >= 6.7 && speedMph < 7.5 -> 11.5f
-            speedMph >= 7.5 && speedMph < 8.0 -> 11.8f
-            speedMph >= 8.0 && speedMph < 8.6f -> 12.3f
-            speedMph >= 8.6 && speedMph < 9.0 -> 12.8f
-            speedMph >= 9.0 && speedMph < 10.0 -> 14.5f
-            speedMph >= 10.0 && speedMph < 11.0 -> 16.0f
-            speedMph >= 11.0 && speedMph < 12.0 -> 19.0f
-            speedMph >= 12.0 && speedMph < 13.0 -> 19.8f
-            speedMph >= 13.0 && speedMph < 14.0 -> 23.0f
-            speedMph >= 14.0 -> 25.0f
-            else -> 0.0f
-        }
+    // The rows run from fast to slow and the first match wins, so each row needs only its lower
+    // bound and ends where the row above it starts. Negative speeds and NaN match no row.
+    private fun getMetValue(speedMph: Double): Float = when {
+        speedMph >= 14.0 -> 25.0f
+        speedMph >= 13.0 -> 23.0f
+        speedMph >= 12.0 -> 19.8f
+        speedMph >= 11.0 -> 19.0f
+        speedMph >= 10.0 -> 16.0f
+        speedMph >= 9.0 -> 14.5f
+        speedMph >= 8.6 -> 12.8f
+        speedMph >= 8.0 -> 12.3f
+        speedMph >= 7.5 -> 11.8f
+        speedMph >= 6.7 -> 11.5f
+        speedMph >= 6.0 -> 10.5f
+        speedMph >= 5.2 -> 9.8f
+        speedMph >= 5.0 -> 9.0f
+        speedMph >= 4.5 -> 8.3f
+        speedMph >= 4.22 -> 7.0f
+        speedMph >= 4.0 -> 6.0f
+        speedMph >= 3.72 -> 5.0f
+        speedMph >= 3.5 -> 4.8f
+        speedMph >= 3.1 -> 4.3f
+        speedMph >= 3.0 -> 4.0f
+        speedMph >= 2.5 -> 3.5f
+        speedMph >= 2.17 -> 3.0f
+        speedMph >= 2.0 -> 2.9f
+        speedMph >= 1.8 -> 2.8f
+        speedMph >= 0.0 -> 2.0f
+        else -> 0.0f
     }
 
     /**
      * Input for one stretch: the steps counted, its length in seconds, and the user's body data
-     * used in the calorie estimate.
+     * used in the calorie estimate. Zero steps are valid input: only the time counts then.
      */
     data class Params(
         val stepCount: Int,
